The file can say whether there is a network connection at the moment of asking, but not when that changes. A screen that shows an offline notice or wants to retry a load has to poll or write its own receiver. Offer a way for a Context to be told the current connection state at once and afterwards only when it really flips, and to stop with the existing safe unregistering. The one-off check must also survive the network vanishing while it runs, since it will now be asked at exactly those moments. Its answers otherwise stay as they are.

The present network support is a single question, isNetworkConnected, which looks at the active network and answers true or false for that instant. Nothing tells a caller that the answer has become stale. Anything that wants to hide an offline notice when the connection returns must ask again on a timer or put together a receiver, a filter and a comparison with the previous answer by itself. That belongs next to the check, because the definition of "connected" should be the same in both.

The check also has a weakness that matters more once it is used this way. It reads cm.activeNetworkInfo twice: once to compare with null and once to get the value it calls isConnected on. The two reads are separate calls into the platform, so the first can return an object and the second null. In that case the null test has passed for a different value, and activeNetwork.isConnected fails with a null pointer exception. The window is small for an occasional question, but a connectivity broadcast arrives exactly when the active network is being replaced or lost.

So I read the property once into activeNetwork and decide on that local value. If the first read gives a connected network and a second would have given null, the present lines throw, while the new ones return true, the state at the time of the read. If the read gives null, both versions return false. If it gives a network that is present but not connected, both also return false. No caller that gets an answer today gets a different one for the same network state.

For the observing part I return a plain BroadcastReceiver instead of a new handle type. The file already has unregisterReceiverSafely, which takes exactly that type and swallows both exceptions if the receiver is not registered. A caller can keep the returned receiver in a field and hand it over in teardown. The network callback interface of ConnectivityManager would be an alternative, but it reports per network and would need its own unregistering and its own bookkeeping to arrive at one boolean. The broadcast asks for nothing beyond what the file already uses, apart from the IntentFilter import.

The receiver deliberately ignores what the intent says and asks isNetworkConnected through the context it is given. The connectivity action is broadcast for many events, including a switch from one network to another, and it is sticky, so registering usually brings an immediate repeat of the last one. Passing every broadcast on would make a screen reload for nothing. The receiver therefore remembers the last value it reported and stays silent when the new one is equal. The remembered value starts as null, so the first report always goes through, whether it is true or false.

As an example, suppose observing starts while connected. The callback gets true before the function returns. The sticky broadcast that follows evaluates to true again and is dropped. The connection is then lost and two broadcasts arrive: the first yields false and is reported, the second is dropped. When the network is back, true is reported. The callback sees true, false, true out of five evaluations. With the present lines the same caller gets one true from its question and hears nothing afterwards.

Reporting the starting state directly, rather than relying on the sticky broadcast, makes the first call predictable even if no such broadcast has been sent yet. The price is that the first callback runs before the caller holds the receiver, so it cannot unregister from inside that call. The remembered value is also unsynchronised: broadcasts for a receiver registered this way arrive on the main thread, so observing should start there too. Both points belong in the documentation, since neither shows in the signature.

One trap lies in the tolerance of unregisterReceiverSafely. Registration belongs to the Context it was made on. If someone observes on an activity and unregisters on the application context, the platform throws because it does not know the receiver there, the exception is swallowed, and the receiver quietly keeps running. I leave that behaviour alone, because teardown code probably depends on it, but I describe the condition on the function so that the silence is not taken for success. The summary at the top of the file should also mention observing.

A test should pin down the first call for both starting states, the suppression of repeated equal states, the report of each real flip, and silence after unregistering on the same context. For the one-off check, a connectivity manager that returns a connected network on the first read and null afterwards should give true without throwing, and one that returns null should give false. Existing callers need no adjustment, as no present signature changes.

@@ -1,8 +1,8 @@
 /*
  * Context extensions for permission checks, a themed alert dialog with an optional title and
- * negative button, network state, receiver unregistration that tolerates failures, and checking
- * whether any activity resolves an intent. The JvmName fixes the Java class name these functions
- * compile into.
+ * negative button, network state and observing its changes, receiver unregistration that
+ * tolerates failures, and checking whether any activity resolves an intent. The JvmName fixes the
+ * Java class name these functions compile into.
  */
 @file:JvmName("CommonUtilsKt")
 package nl.selsaren.gohere.extensions
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.support.v4.content.ContextCompat
@@ -61,13 +62,33 @@
 
 fun Context.isNetworkConnected(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    if (cm.activeNetworkInfo != null) {
-        val activeNetwork = cm.activeNetworkInfo
-        return activeNetwork.isConnected
-    }
-    return false
+    // Read only once: the active network can disappear between two reads.
+    val activeNetwork = cm.activeNetworkInfo
+    return activeNetwork != null && activeNetwork.isConnected
 }
 
+/**
+ * Reports the current connection state at once, and again each time it changes.
+ * Call this on the main thread, where the later reports arrive as well. The first report is made
+ * before this function returns.
+ * @param onChanged Called with true when connected, false otherwise; never twice in a row with
+ * the same value.
+ * @return The registered receiver. Pass it to [unregisterReceiverSafely] on the same Context to
+ * stop observing.
+ */
+fun Context.observeNetworkConnected(onChanged: (Boolean) -> Unit): BroadcastReceiver {
+    val receiver = ConnectionChangeReceiver(onChanged)
+    registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    receiver.reportIfChanged(this)
+    return receiver
+}
+
+/**
+ * Unregisters the receiver, doing nothing if it is not registered on this Context.
+ * A receiver registered on another Context stays registered there without any error, so call this
+ * on the Context that was used to register it.
+ * @param receiver Receiver to unregister.
+ */
 fun Context.unregisterReceiverSafely(receiver: BroadcastReceiver) {
     try {
         // Unregistering a receiver that is not registered throws. Both exception types are
@@ -86,3 +107,25 @@
     val resolveInfo = this.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
     return !resolveInfo.isEmpty()
 }
+
+/**
+ * Turns connectivity broadcasts into reports of real changes. The broadcast is also sent when the
+ * state stays the same, for example on a switch between networks, so equal states are dropped.
+ */
+private class ConnectionChangeReceiver(private val onChanged: (Boolean) -> Unit) : BroadcastReceiver() {
+
+    // Null until the first report, so that the first state is always passed on.
+    private var lastConnected: Boolean? = null
+
+    override fun onReceive(context: Context, intent: Intent?) {
+        reportIfChanged(context)
+    }
+
+    fun reportIfChanged(context: Context) {
+        val connected = context.isNetworkConnected()
+        if (connected != lastConnected) {
+            lastConnected = connected
+            onChanged(connected)
+        }
+    }
+}
